When a dependency on another software component is added or removed, the action loads every matching DC of this component into a list, only to ask whether the list is empty. If reading the rows fails halfway, the database iterator is never closed.

The action should stop reading as soon as it knows whether revalidation is needed, and should release the iterator however the search ends. Which DCs count for addition and for removal must stay as it is. A read problem in rows beyond the deciding one may no longer fail the action.

The action has one question to answer: does this component need revalidation after a dependency on another component is added or removed? At present `perform` answers it by asking `findAllUsingDCs` for a collection and then testing `dcsToBeRebuilt.size()!=0`. The collection is used for nothing else there. The call that follows is `revalidateSC(getSC())`, which takes the whole component and none of the DCs that were found.

So the list is a yes or no in disguise. To produce it, the method walks every row, reads compartment, vendor and name for each match, and builds a `DC` object that ends up only being counted. For a component with many DCs using the other one, all rows after the first match are work whose result cannot change the outcome. The variable name also misleads, since `dcsToBeRebuilt` suggests that those DCs are handled one by one.

The second weakness sits in the same loop. `iterator.close()` comes after the `while` and is reached only when the loop ends normally. If `next()` throws, or one of the column reads does, or the `DC` constructor does, control leaves the method with the iterator open. The existing comment admits this for `next()`. An open iterator probably holds a cursor and perhaps a statement until something else cleans up, which is a poor thing to leave behind just when the database is already in trouble.

Both faults come from the shape of the method, so I want to solve them together by turning it into a search that returns a boolean. `hasAffectedDC` takes the same three arguments, keeps the same query through `selectAllUsingDCs`, and loops while nothing is found and there is another row. The caller stores the answer in `revalidationNeeded`. With the collection gone, the three `java.util` imports and the `DC` import have no purpose left.

A smaller alternative is to keep the list and only wrap the loop in a `finally`. That cures the open iterator but leaves the needless reading and the misleading name. Another is to put the status condition into the query so the database filters the rows. That belongs to `CbsUsedDCImpl`, which may have other users, and the removal case needs all statuses anyway. Stopping early in the loop gives most of the benefit without touching the data layer.

The rule for what counts has to survive exactly. Today a row is taken when `!onlyBroken || (onlyBroken && iterator.activeDCStatus()==3)`. The second `onlyBroken` is redundant, because that side is evaluated only when `onlyBroken` is true. So `!onlyBroken || iterator.activeDCStatus() == DC_STATUS_BROKEN` accepts the same rows, and the status is still not read at all for a removal. Giving the 3 a name lets the condition explain itself in place of a comment beside a bare number.

Take an addition where the query yields three rows with statuses 1, 3 and 2. Under the present code `next()` is called four times, the middle row goes into the list, the size is 1 and the component is revalidated. With the new loop the first row leaves `found` false, the second sets it to true, and the loop ends after two calls to `next()`. The component is revalidated just the same. If the statuses are 1, 2 and 2, both versions read to the end and neither revalidates.

Now take a removal with three rows where the second call to `next()` throws. Today the first row is already in the list, yet the exception leaves the method, the iterator stays open and no revalidation happens. In the new form the first row settles the matter, the second `next()` is never made, the iterator is closed and revalidation goes ahead. That is a visible difference, and I think it is the right one: the answer was known before the fault. It is worth stating openly, because an action that used to fail can now succeed.

The same holds for the columns that are no longer read. A failure while fetching compartment, vendor or name, or while building a `DC` from them, cannot stop the action any more, since none of those values are needed. Failures that occur before a deciding row is reached still leave the method as they do now. I keep both exception types in its `throws` clause, so the handling in `perform` can remain as it is.

Closing needs some care. A plain `close()` in a `finally` block has a known trap: if the loop fails and closing fails too, the second exception replaces the first and the real cause is lost. The code base is written without generics, so I assume an old language level and avoid the newer resource syntax that would take care of this. A flag, `searched`, records whether the loop finished by itself.

When `searched` is true, `iterator.close()` runs directly and an `SQLException` from it propagates, which matches today's behaviour after a normal loop. When it is false, an exception is already on its way, and `closeAfterFailure` tries to close and drops a further `SQLException`. Dropping an exception deserves a justification, so the helper says why in its comment. Because this sits in a `finally`, unchecked exceptions from the loop are covered as well.

An operation code other than 0 or 1 must continue to do nothing. Today that works because the collection starts out empty and the `switch` has no default. Starting `revalidationNeeded` at false gives the same fall-through, and the comment above the declaration only has to speak of false in place of empty. An empty result set is equally harmless: `next()` returns false at once, `found` stays false, the iterator is closed and nothing is revalidated.

Some comments need mending along the way. The class description says revalidation happens when any DC uses the other component, which is too broad for an addition, where only a DC with failed validation matters. It should say so. The remark about revalidation running once however many DCs are found should explain that one affected DC is enough. Outside the class little should be noticed: the action factory constructs the action from a facade and a component, and neither that nor the setters are involved here.

A test should pin down the decision and the clean-up separately. For the decision: an addition with no row of status 3, an addition with one such row after others, a removal with any row at all, and an empty result for both codes. For the clean-up, an iterator stub should confirm that `close()` is called after an early match, after a full read and after `next()` throws. One more case should have both `next()` and `close()` throw and check that the exception from `next()` is the one that surfaces.

@@ -5,23 +5,24 @@
 import com.sap.tc.cbs.common.types.InternalErrorException;
 import com.sap.tc.cbs.dbapi.CbsUsedDCImpl;
 import com.sap.tc.cbs.model.ICompartment;
-import com.sap.tc.cbs.model.impl.DC;
 import com.sap.tc.cbs.update.action.ISCDependencyAction;
 import com.sap.tc.cbs.update.action.InvalidOperationException;
 import com.sap.tc.cbs.update.action.UpdateConfigException;
 import com.sap.tc.complib.Compartment;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 
 /**
  * Update action that reacts to adding (code 0) or removing (code 1) a dependency on another
- * software component by revalidating this component when any of its DCs use the other one.
+ * software component by revalidating this component when at least one of its DCs is affected.
+ * On removal every DC that uses the other component is affected, on addition only a using DC
+ * whose validation failed before.
  */
 public class SCDependencyAction extends Action implements ISCDependencyAction
 {
+    /** Status of a DC whose validation failed. */
+    private static final int DC_STATUS_BROKEN = 3;
+    
     private String _usedCompName = null;
     
     private String _alias = null;
@@ -38,25 +39,25 @@
             action="Addition";
         else
             action="Deletion";
-        // Starts empty so that an operation code outside 0 and 1 falls through the switch and
+        // Starts false so that an operation code outside 0 and 1 falls through the switch and
         // skips revalidation.
-        Collection dcsToBeRebuilt = Collections.EMPTY_LIST;
+        boolean revalidationNeeded = false;
         try{
             ICompartment compartment = _bsFacade.getState().getCompartment(_usedCompName);
             switch (_instanceOperationCode) {
             case 0:
-                // On addition only DCs that previously failed validation are counted, since only
+                // On addition only DCs that previously failed validation matter, since only
                 // they can be repaired by the new dependency.
-                dcsToBeRebuilt = findAllUsingDCs(getSCID(), compartment.getID(), true);
+                revalidationNeeded = hasAffectedDC(getSCID(), compartment.getID(), true);
                 break;
             case 1:
-                // On removal every using DC is counted, because any of them may lose what it
+                // On removal every using DC matters, because any of them may lose what it
                 // needs.
-                dcsToBeRebuilt = findAllUsingDCs(getSCID(), compartment.getID(), false);
+                revalidationNeeded = hasAffectedDC(getSCID(), compartment.getID(), false);
                 break;
             }
-            // Revalidation runs once for the whole component, however many DCs are found.
-            if(dcsToBeRebuilt.size()!=0){
+            // Revalidation covers the whole component, so one affected DC is enough.
+            if(revalidationNeeded){
                 revalidateSC(getSC());
             }
         }catch (InternalErrorException e) {
@@ -120,38 +121,52 @@
     	return true;
     }
     /**
-     * Finds the DCs of a Software Component that are using another Software Component.
+     * Checks whether a Software Component has a DC that is affected by a changed dependency on
+     * another Software Component. The search stops at the first such DC, later rows are not read.
      * 
      * @param scID the ID of the Software Component whose DCs are searched.
      * @param usedSCID the ID of the used Software Component.
-     * @param onlyBroken <CODE>true</CODE> only broken DCs are returned <CODE>false</CODE> all DCs are
-     * returned.
-     * @return <code>Collection</code> of <code>DC</code> instances that are using
-     *         the specified Software Component.
+     * @param onlyBroken <CODE>true</CODE> only broken DCs are considered <CODE>false</CODE> all
+     * using DCs are considered.
+     * @return <code>true</code> if at least one considered DC is using the specified
+     *         Software Component.
      * @throws InternalErrorException in case of internal errors such as database related errors.
      * @throws SQLException in case of internal errors such as database related errors.
      */
-    private Collection findAllUsingDCs(int scID, int usedSCID, boolean onlyBroken)
+    private boolean hasAffectedDC(int scID, int usedSCID, boolean onlyBroken)
     throws InternalErrorException,SQLException
     {
         CbsUsedDCImpl usedDCImpl = new CbsUsedDCImpl();
         CbsUsedDCImpl.AllUsingDcsIterator iterator = usedDCImpl.selectAllUsingDCs(scID, usedSCID);
-        Collection result = new ArrayList();
-        while(iterator.next())
+        boolean found = false;
+        boolean searched = false;
+        try
         {
-        	// status 3 marks a DC whose validation failed
-        	if (!onlyBroken || (onlyBroken
-        	    && iterator.activeDCStatus()==3))
-        	{
-                DC dc = new DC(iterator.compartment(),
-                               iterator.vendor(),
-                               iterator.name());
-                result.add(dc);
-        	}
+            while(!found && iterator.next())
+            {
+                found = !onlyBroken || iterator.activeDCStatus() == DC_STATUS_BROKEN;
+            }
+            searched = true;
         }
-        // The iterator is closed only when the loop ends normally; an SQLException from next()
-        // leaves it open.
-        iterator.close();
-        return result;
+        finally
+        {
+            if(searched)
+                iterator.close();
+            else
+                closeAfterFailure(iterator);
+        }
+        return found;
+    }
+    
+    /**
+     * Closes the iterator while an exception from the search is already on its way to the caller.
+     */
+    private void closeAfterFailure(CbsUsedDCImpl.AllUsingDcsIterator iterator)
+    {
+        try{
+            iterator.close();
+        }catch (SQLException e) {
+            // Dropped on purpose: it would replace the exception that made the search fail.
+        }
     }
 }
